Importing a span of video for tennis analysis can take a while, and during that time the user usually just watches. The activity only ever clears the keep-screen-on window flag when it hands off to the edit screen. Nothing here turns that flag on. If the display times out mid-import, the activity pauses, and a pause during Recording resets the import and closes the screen, so the work is lost. The import and the analysis that follows should keep the screen lit. Callers that do not want this should be able to turn it off with a boolean `keepScreenOn` extra, which defaults to true.

The activity moves through `ImportState`. `setState(Recording)` puts the engine into the recording phase, seeks the `DecoderView` to the start time and advances a frame. The frame callback then drives the import until it calls `startAnalysis`, which sets the state to Analyzing. When analysis finishes, `openEditActivity` starts the edit screen. Only at that point does the activity touch the window flags: it calls `getWindow().clearFlags(...FLAG_KEEP_SCREEN_ON)`. No line in this activity adds that flag. Either it is set somewhere else, probably not, or the clear has always been a no-op that half-expresses an intent nobody finished.

This matters because of what `onPause` does. When the state is Recording, it calls `resetImport()` and then `finish()`. A screen timeout pauses the activity like any other interruption. So if the device's sleep timeout is shorter than the time the decoder needs to pump the requested span, the import is thrown away and the activity closes. The user has done nothing wrong; they simply did not touch the screen while frames were being read, which is exactly what they are meant to do.

The wanted behaviour is that the screen stays on from the moment Recording begins until the result is handed to the edit screen, or until the user leaves on purpose. Some callers may have their own reasons to let the display sleep, so this becomes an optional intent extra. It is read next to the other parameters in `handleIntent` as `parameters.getBoolean("keepScreenOn", true)`. The default of true means existing callers, which do not send the extra, get the fix without changing anything.

I want one place that owns the flag rather than scattering `addFlags` and `clearFlags` calls. A small helper, `setScreenKeptOn(boolean on)`, adds the flag when `on` is true and the caller allowed it, and clears it in every other case. Clearing when the option is off is harmless, because the flag was never added. It also means a stray request to turn the screen on after the caller opted out still leaves the window without the flag. `openEditActivity` swaps its direct `clearFlags` call for `setScreenKeptOn(false)`. That clear happens at the same point as before, just before `engine.finishAnalyze()`.

The flag is switched on in `setState` in the Recording case, right after `engine.startRecording(startTimeMillis)`, before the seek and the first `advanceFrame`. That is the first point where the activity starts doing long, unattended work. It is also switched on in the Analyzing case, after `engine.updateElapsedTime()`. In the normal flow Recording has already set it. But the analysis is the other long stretch with no input, and stating it there keeps the Analyzing state correct on its own.

I considered putting the flag in `onResume`, or in the layout, and rejected both. `onResume` also runs before the terms dialog is answered, and in states where the activity is only waiting. A layout attribute would keep the screen on all the time and could not follow the caller's option. Tying it to the state changes matches the file's own model: Recording and Analyzing are the states in which `onResume` declines to reload, because work is in progress.

Leaving on purpose has to give the screen back. In `onBackPressed` the Recording branch calls `finish()`. I clear the flag just before that call. The Analyzing branch only shows the engine's back dialog and the activity stays, so the flag stays too. The default branch leaves through `super.onBackPressed()` from states where the flag is normally already clear. In `onPause` the order needs care. `resetImport()` calls `setState(Ready)`, which re-enters `setState` with Recording, and that now turns the flag on again. So the clear has to come after `resetImport()` and before `finish()`. I update the comment there so the next reader does not move the lines around.

Take an intent with the TENNIS action, a start time of 2500 and an import duration whose span takes longer than the device's sleep timeout, with no `keepScreenOn` extra. Today, `setState(Recording)` starts the decoder and the screen eventually dims and sleeps. `onPause` runs with the state still Recording, so it calls `resetImport()` and `finish()`, and the edit screen never opens. With the change, `keepScreenOn` is true and the window carries the flag from the Recording entry onward. The screen stays lit, the callback reaches `startAnalysis`, and `openEditActivity` clears the flag as it did before.

Now the same intent with `keepScreenOn` set to false. Both `setScreenKeptOn(true)` calls fall into the clear branch, so the window never gets the flag, and the behaviour is the same as today. That includes the import being lost if the device sleeps, which is what that caller asked for. The clear in `openEditActivity` stays a no-op, as it effectively is now.

`onNewIntent` calls `handleIntent`, and that only assigns fields when the action matches and extras exist. A later intent with another action therefore keeps the previous `keepScreenOn` value along with the previous URI and the other parameters, except the start time, which `onNewIntent` zeroes first. That is consistent with how the other fields read there behave, apart from the start time, so I do not special-case it. A matching intent without the extra resets the option to true. The field starts as true too, so the option is on before any intent is read.

Nothing a caller depends on changes. No existing extra is read differently, the states move as before, `openEditActivity` still clears the flag before finishing the analysis, and all the package-level members used by the callback and listeners keep their names and signatures. The helper is private, because only this activity should drive its window.

A test should pin down the following. After `setState(ImportState.Recording)` with default extras, the window has `FLAG_KEEP_SCREEN_ON`. With `keepScreenOn` false, it does not. After `onPause` in Recording, the flag is clear, even though `resetImport` passed back through Recording. Back in Recording clears it, while back in Analyzing leaves it set. `openEditActivity` leaves the window without the flag.

@@ -52,6 +52,9 @@
 
     ImageSaver frameWriter = new ImageSaver();
 
+    /** 取り込み・解析中に画面を点灯したままにするか(インテントの keepScreenOn、既定 true) */
+    boolean keepScreenOn = true;
+
     int frameCount = 0;
     long currentTime = 0;
     long endTime;
@@ -84,6 +87,8 @@
                 importDuration = parameters.getInt("importDuration");
                 targetDestination = parameters.getString("targetDestination");
                 targetFileName = parameters.getString("targetFileName");
+                // Optional; callers that do not send it keep the screen lit while importing.
+                keepScreenOn = parameters.getBoolean("keepScreenOn", true);
                 //縦横の最大の幅
                 CountryCodes.defaultWidth = parameters.getInt("maxResolutionWidth", 1280);
                 //アスペクト比は16:9に固定
@@ -116,8 +121,22 @@
         startActivity(intent);
         // Analyzed falls to setState's default branch, which only records the state.
         setState(ImportState.Analyzed);
-        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenKeptOn(false);
         engine.finishAnalyze();
+    }
+
+    /**
+     * 取り込み・解析中の画面点灯を切り替える
+     */
+    private void setScreenKeptOn(boolean on) {
+        // The flag is only added when the caller allowed it; every other request clears it, which
+        // is harmless when it was never set.
+        if (on && keepScreenOn) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -177,6 +196,8 @@
                 engine.setMaxTime(importDuration);
                 
                 engine.startRecording(startTimeMillis);
+                // Frames are pumped with no user input; a screen timeout would pause and end the import.
+                setScreenKeptOn(true);
 
                 // An end before 500 ms restarts from 0. Otherwise a window shorter than 1000 ms
                 // moves the start back: endTime 3000 with start 2500 starts at 2000, and endTime
@@ -198,6 +219,8 @@
                 break;
             case Analyzing:
                 engine.updateElapsedTime();
+                // Analysis also runs unattended; the screen stays on until openEditActivity clears it.
+                setScreenKeptOn(true);
                 break;
             default:
         }
@@ -220,6 +243,7 @@
 
         switch(state){
         case Recording:
+            setScreenKeptOn(false);
             finish();
             break;      
         case Analyzing:
@@ -291,8 +315,10 @@
         }
         switch (state) {
             case Recording:
-                // Leaving during Recording drops the frame count and closes the activity.
+                // Leaving during Recording drops the frame count and closes the activity. resetImport
+                // re-enters Recording, which keeps the screen on again, so the flag is cleared after it.
                 resetImport();
+                setScreenKeptOn(false);
                 finish();
                 break;
            default:
